On hot-topic cards only the small heart icon reacts to a like tap. The count beside it reads as part of the same control, yet tapping it neither likes nor unlikes. The count also keeps its old colour after a toggle, so a freshly liked card shows a liked icon next to a dark number until it is bound again.

Tapping the count should do exactly what tapping the icon does, with one listener report per tap. The count's highlight should follow the liked state immediately, on taps and on recycled cards. Count arithmetic and the listener's contract stay as they are.

The like control on this card is two views, the icon imageView and the number tv_zan_counts, and today only the first is interactive. The click listener is created inline inside imageView.setOnClickListener, so nothing else can use it, and the lines that prepare the count set a colour and sometimes a selected flag but never a listener. Someone who aims at the number and hits it gets no like.

The second gap sits in the same place. In convert the liked flag is turned into visuals twice: once for the icon's drawable and selected state, and again further down for the count's colour. The toggle in onClick repeats only the icon half. It changes lickCounts, the icon's selected state and its drawable, and leaves the colour of tv_zan_counts alone. The root cause is that no single place says what liked looks like, so the two halves drift apart as soon as the state changes outside a bind.

These two belong together. Once the number is itself a button, a tap on it that leaves its own colour unchanged is poor feedback, because the finger is on the very view that fails to respond. Making the count tappable without fixing the highlight would make the existing mismatch more noticeable.

Take an item with likeCount 10 and getLiked() equal to 0. Today a tap on the icon moves the count to 11, selects the icon and gives it icon_feed_zan, while the number stays in color_222222. A tap on the number reaches no listener set here. With the change, a tap on either view gives 11, the selected icon with icon_feed_zan, and the number in color_FD501B, and onZanClic receives the item's id with true.

The opposite direction has the same flaw. With likeCount 10 and getLiked() equal to 1, the bind highlights the number and marks it selected. An icon tap today takes the count to 9 and puts icon_feed_un_zan back, but the number stays highlighted and selected. Afterwards, the same tap, or one on the number, gives 9 with both halves back in their unliked look, and the listener gets false.

Recycling matters too. The bind for an unliked item sets the dark colour but never clears the selected flag on tv_zan_counts; only the liked branch touches that flag, and it only sets it to true. A view that showed a liked card and is reused for an unliked one therefore ends up dark but still selected. The text colour is set explicitly, so this may not be visible at present, but anything in the layout that keys off the selected state would be wrong. I want every property written for both states.

So I put the visuals into one private method, showZanState, which takes the icon, the count view and a boolean. It sets selected on both views and then picks the drawable and the colour. The bind calls it with item.getLiked() != 0, which is the exact complement of the present ==0 check, so any nonzero value still counts as liked. The toggle calls it with the new state. The number itself stays out of this method, since the bind already sets that text through the helper and the click has its own place for it.

For the tap, I hold the existing listener in a local variable and attach it to both views. The obvious shortcut is to have the count call performClick on the icon. That works, but it nests one click inside another, so the framework's click handling, including the tap sound, runs twice for one touch. Sharing the listener avoids that, and it is safe because onClick decides from imageView.isSelected() and never from the view passed in. Whatever the handler checks before it reaches the toggle applies equally to both targets.

Inside the toggle I compute the new state once, as the negation of the icon's selected state, then step the count up or down and draw. The order is still count first, then bean. The line that stores the liked flag on the item after the toggle can stay as it is, because the icon already carries the new state by then. Two quick taps, one on each view, behave like two taps on the icon: the second reads the state the first left behind and reverses it, going from 10 to 11 and back to 10.

I considered making the tappable count something a screen must switch on. The fragment that builds this adapter with recycler_topic_dynamic_item also registers the OnZanClickListener, and it would simply have to enable it, since a dead number next to a live heart is not something anyone would choose. The interface keeps its single method and signature, so that registration compiles and behaves as before; the only difference it can notice is that a report may now come from a tap on the number.

One consequence needs a check. Giving a TextView a click listener makes it clickable, so it consumes touches that would otherwise pass to the card behind it. If the screen also handles clicks on the whole item, a tap on the number will no longer count as one. That is the intended meaning of the tap, but it should be confirmed on the real screen, along with whether the layout leaves the number enough room to be hit comfortably.

The comments have to move with the behaviour. The header says that a like tap flips the icon's selected state and that each bind resets the icon; it should mention the count as a second target and say that the highlight follows. The interface comment should say that either view can be the source, with one call per tap. The note about the count text being dark or highlighted goes away with the branch it describes.

A test should bind an item with likeCount 10 and liked 0, click the count view, and expect 11 and 1 on the bean, both views selected, the liked colour on the text, and exactly one callback with true. Clicking the icon next should give 10 and 0, both views unselected, and one more callback with false. A third case should bind a liked item and then an unliked one to the same holder and assert that tv_zan_counts is no longer selected, which fails under the present lines.

@@ -1,10 +1,11 @@
 /*
- * Binds hot-topic dynamic cards: cover, intro, creator name and avatar, and a like button with its
- * count. Tapping the cover opens the dynamic detail route with dynamicType 4. A like tap toggles
- * state locally: it flips the icon's selected state, moves the count by one, writes both back to
- * the bean, and then reports the new state through OnZanClickListener. Each bind resets the icon's
- * selected state from getLiked(), so a recycled view starts in step with its item before any click
- * reads it.
+ * Binds hot-topic dynamic cards: cover, intro, creator name and avatar, and a like control made of
+ * an icon and its count. Tapping the cover opens the dynamic detail route with dynamicType 4.
+ * Tapping either the icon or the count is a like tap, which toggles state locally: it flips the
+ * selected state and look of both views, moves the count by one, writes the count and liked flag
+ * back to the bean, and then reports the new state through OnZanClickListener. Each bind resets
+ * both views from getLiked(), so a recycled view starts in step with its item before any click
+ * reads the icon's selected state.
  */
 package com.zalletia.publish.adapter;
 
@@ -42,15 +43,10 @@
                     .setText(R.id.tv_user_name, item.getCreator())
                     .setText(R.id.tv_zan_counts, TimeUtils.changeBigNumberStr(item.getLikeCount()));
             ImageView imageView =helper.getView(R.id.img_zan_click);
+            TextView tv_zan_counts = helper.getView(R.id.tv_zan_counts);
             // Any liked value other than 0 counts as liked. The selected state set here is what
             // the click handler later reads to choose between liking and unliking.
-            if (item.getLiked()==0) {
-                imageView.setSelected(false);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_un_zan));
-            }else {
-                imageView.setSelected(true);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_zan));
-            }
+            showZanState(imageView, tv_zan_counts, item.getLiked() != 0);
             GlideUtils.loadImageViewCircle((ImageView) helper.getView(R.id.img_avatar_dynamic), item.getCreatorIcon(), R.drawable.default_feed_avatar);
 
             // This list passes dynamicType 4 to the detail route; the new-topic adapter passes 5
@@ -61,17 +57,9 @@
                     .withInt("dynamicType", 4)
                     .navigation());
 
-            TextView tv_zan_counts = helper.getView(R.id.tv_zan_counts);
-            // The count text is dark when unliked and highlighted when liked; only the liked
-            // branch also marks the text view as selected.
-            if (item.getLiked()==0) {
-                tv_zan_counts.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            }else {
-                tv_zan_counts.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                tv_zan_counts.setSelected(true);
-            }
-
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the icon and the count. It never looks at which view was
+            // tapped; the icon's selected state alone decides between liking and unliking.
+            View.OnClickListener zanClickListener = new View.OnClickListener() {
                 // Reloaded from the item at the start of each click, so its initial 0 never
                 // reaches the displayed count.
                 private int lickCounts = 0;
@@ -88,15 +76,14 @@
                     // The count comes from the bean rather than from the text. With likeCount 10,
                     // a selected icon gives 9 (unlike) and an unselected one gives 11 (like).
                     lickCounts = item.getLikeCount();
-                    if (imageView.isSelected()) {
+                    boolean liked = !imageView.isSelected();
+                    if (liked) {
+                        lickCounts++;
+                    }else {
                         lickCounts--;
-                        imageView.setSelected(false);
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_un_zan));
-                    }else {
-                        lickCounts++;
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_zan));
-                        imageView.setSelected(true);
                     }
+                    // Icon and count change together, so the number's colour does not wait for a rebind.
+                    showZanState(imageView, tv_zan_counts, liked);
                     // The count and liked flag are written back to the item so a rebind shows the new state.
                     item.setLikeCount(lickCounts);
                     // Stored as 1 or 0 from the icon's selected state after the toggle, matching
@@ -109,7 +96,9 @@
                         onZanClickListener.onZanClic(item.getId(), imageView.isSelected());
                     }
                 }
-            });
+            };
+            imageView.setOnClickListener(zanClickListener);
+            tv_zan_counts.setOnClickListener(zanClickListener);
         }
     }
 
@@ -128,11 +117,30 @@
         }
     }
 
+    /**
+     * Draws one liked state on both halves of the like control: the icon's drawable and the
+     * count's colour, plus the selected state of each. Every property is written for both states,
+     * so a recycled view keeps nothing from the item it showed before. The number itself is not
+     * touched here.
+     */
+    private void showZanState(ImageView zanIcon, TextView zanCounts, boolean liked) {
+        zanIcon.setSelected(liked);
+        zanCounts.setSelected(liked);
+        if (liked) {
+            zanIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_zan));
+            zanCounts.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
+        }else {
+            zanIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_un_zan));
+            zanCounts.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        }
+    }
+
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
         this.onZanClickListener = onZanClickListener;
     }
 
     /**
+     * Called once per like tap, whether the tap lands on the icon or on the count.
      * liked carries the state after the toggle.
      */
     public interface OnZanClickListener {
